The chat server keeps treating a room as live after the police have ended the alarm. The reporter can keep sending messages, which are still stored on the alarm. Reconnecting to a finished alarm puts the reporter back in the queue. The reverse gap also exists: if the police connection drops mid-chat, the reporter is never told and never goes back into the queue.

The wanted behaviour follows the alarm's state. An ended alarm only serves its history. A live chat whose police side drops goes back to the head of the queue. Queued alarms that have ended stop taking up a place.

Today a room lives in the `rooms` map for as long as the server runs. It only tracks the two connections. Whether the alarm behind it is still open is never consulted after `onOpen`, apart from the police join moving status 1 to 2.

When the police send the `status` event, the server sets the alarm status to 3 and forwards a `status` event to the reporter. Nothing else changes. The reporter's next text frame goes down the normal path: `addAlarmMessage` stores it and it is forwarded to the police if they are still connected.

A concrete case shows it. The police end alarm 7 with the message "已处理". The reporter then sends the text "hello". The alarm gets a sixth stored message with owner 1, even though the alarm is closed. If the reporter then reconnects, `alarm.messages` is not empty, so no category prompt is sent. `room.police` is null, so the room is appended to `waiting`. The reporter then gets "正在为您接通民警，您前面还有N位报警人，请稍候" for an alarm nobody will ever pick up again. It also pushes every later reporter's position back by one.

The other gap is in `onClose`. When the police connection closes, the code only clears `room.police`. The reporter is left in the chat state and sends messages into the void: they are stored, but `other` is null so nothing is forwarded. The room is not in `waiting` either, because the police join removed it. So the reporter is never offered to the police again through the queue.

Take `waiting` = [A, B], both unanswered, while C is chatting and the police drop. Today `waiting` stays [A, B] and C hears nothing. I want it to become [C, A, B]. C should be told there are 0 in front of it, and A and B should be told 1 and 2.

For the ended state, I check the alarm itself rather than only remembering the police's `status` event. I add a small helper that reads the alarm under `synchronized (app)`, the same way `onOpen` and the history lookup already do. It treats a missing alarm or status 3 as ended. This also covers an alarm that was closed some other way. The lock order stays `this` then `app`, which is what `onOpen` already does, so I am not introducing a new ordering.

The room additionally remembers the text the police ended with. That lets a reporter who reconnects, or who keeps typing, be sent the same `status` event again. I keep that text on the `Room` and not in the alarm's stored messages. Adding an event there would change what `history` returns, and the client probably relies on that shape. If the alarm ended without the police event, for instance after a server restart, the remembered text is null. The `status` event then carries a null message, just as `event("chat", null)` already does.

In `onOpen`, an alarm with status 3 now gets its connection registered on the room, so `onClose` and history still work. It returns before any category prompt, queueing, status change or `startChat`. The reporter side immediately receives the `status` event so its client can show the ended state.

In `onMessage`, the `history` event keeps working in every state. Any other event on an ended room is ignored. A text or media frame on an ended room is dropped before `addAlarmMessage`, and the reporter gets the `status` event again. The police side gets nothing back, because they closed the alarm themselves.

For the queue I keep "先来先接" but distinguish rooms the police have already taken. The room gets an `accepted` flag, set when the police connect to it, and queueing goes through one helper. An accepted room is inserted after any other accepted rooms already at the front. An unaccepted room is appended at the end as before. The helper keeps the existing `contains` guard, so a duplicate enqueue still does nothing and sends no notices.

I considered simply using `waiting.add(0, room)` for a dropped chat. That reverses the order when two chats drop in a row, so I prefer the scan. The same helper serves the reporter who reconnects to an accepted alarm while no police are present. That reporter also goes ahead of fresh alarms instead of behind them.

`onClose` calls that helper when the police connection closes, but only if a reporter is still connected and the alarm has not ended. The `conn == room.police` check already protects against an old police connection closing after a newer one replaced it, so a reconnecting police client does not requeue the room. When the police come back, the existing police branch removes the room from `waiting`, calls `startChat` because the reporter is present, and refreshes the queue. The reporter therefore gets the join and chat events again.

`sendQueue` now first drops rooms whose alarm has ended from `waiting`. Each such reporter still connected gets the `status` event. This way a queued alarm closed elsewhere stops counting in everyone else's position the next time the queue is announced. The positions sent to the rest are computed on the pruned list, so they stay contiguous from 0.

Nothing changes for callers constructing the server or reading `url()`. The frames are the same ChatMess shapes with the existing `status` and `queue` system types, so no new protocol is introduced. The class comment gets a sentence describing the new lifecycle.

A test should pin down four things. After the police end an alarm, a reporter text is neither stored nor forwarded, and the reporter gets `status` back. A reconnect to that alarm gets `status` and no `queue`. Dropping the police mid-chat yields a `queue` event with "0位" for that reporter, while an already-waiting reporter moves from 0 to 1. When the police reconnect, the `join` event arrives again.

@@ -30,6 +30,8 @@
  * /ws?token=&lt;token&gt;&amp;chatRoomId=&lt;alarm id&gt;. Every frame is a ChatMess JSON
  * {messageType, systemType, message, owner, createdAt}. A room's messages are kept on the app
  * server stand-in's alarm; the police side joins with the police token from its settings.
+ * Once the police end an alarm its room only serves the history; if the police drop out of a
+ * live chat the reporter goes back to the head of the queue.
  */
 public class ChatServer extends WebSocketServer {
 
@@ -37,6 +39,10 @@
     static class Room {
         final long id;
         WebSocket user, police;
+        // 民警接过警，断开后重新排队时排在还没接警的报警前面
+        boolean accepted;
+        // 民警结束报警时带的说明，之后连进来的报警人也会收到
+        String endedWith;
 
         Room(long id) {
             this.id = id;
@@ -88,8 +94,19 @@
         }
         Room room = rooms.computeIfAbsent(alarm.id, Room::new);
         conn.setAttachment(room);
+        if (alarm.status == 3) {
+            // 已结束的报警只能查看聊天记录，不再排队、接警
+            if (police) {
+                room.police = conn;
+            } else {
+                room.user = conn;
+                conn.send(event("status", room.endedWith).toString());
+            }
+            return;
+        }
         if (police) {
             room.police = conn;
+            room.accepted = true;
             waiting.remove(room);
             if (alarm.status == 1) {
                 app.setAlarmStatus(alarm.id, 2);
@@ -114,9 +131,32 @@
         }
         if (room.police != null) {
             startChat(room);
-        } else if (!waiting.contains(room)) {
-            waiting.add(room);
-            sendQueue();
+        } else {
+            enqueue(room);
+        }
+    }
+
+    /** 排队等民警：接过警的排在还没接警的前面，各自先来先接 */
+    private void enqueue(Room room) {
+        if (waiting.contains(room)) {
+            return;
+        }
+        int at = 0;
+        if (room.accepted) {
+            while (at < waiting.size() && waiting.get(at).accepted) {
+                at++;
+            }
+        } else {
+            at = waiting.size();
+        }
+        waiting.add(at, room);
+        sendQueue();
+    }
+
+    private boolean ended(Room room) {
+        synchronized (app) {
+            AppServer.Alarm alarm = app.alarm(room.id);
+            return alarm == null || alarm.status == 3;
         }
     }
 
@@ -128,6 +168,16 @@
     }
 
     private void sendQueue() {
+        // 排队时已结束的报警不再占位
+        waiting.removeIf(room -> {
+            if (!ended(room)) {
+                return false;
+            }
+            if (room.user != null) {
+                room.user.send(event("status", room.endedWith).toString());
+            }
+            return true;
+        });
         for (int i = 0; i < waiting.size(); i++) {
             if (waiting.get(i).user != null) {
                 waiting.get(i).user.send(event("queue", "正在为您接通民警，您前面还有" + i + "位报警人，请稍候").toString());
@@ -145,6 +195,7 @@
         String type = str(mess, "messageType"), system = str(mess, "systemType");
         boolean fromPolice = conn == room.police;
         WebSocket other = fromPolice ? room.user : room.police;
+        boolean ended = ended(room);
         if ("event".equals(type)) {
             if ("history".equals(system)) {
                 String history;
@@ -152,16 +203,27 @@
                     history = gson.toJson(app.alarm(room.id).messages);
                 }
                 conn.send(event("history", history).toString());
+            } else if (ended) {
+                // 报警已结束，只能查看聊天记录
+                return;
             } else if ("category".equals(system) && !fromPolice) {
                 app.setAlarmCategory(room.id, Integer.parseInt(str(mess, "message")));
                 // 选好报警类型即可输入，排队时发的消息记在报警上
                 conn.send(event("chat", null).toString());
             } else if ("status".equals(system) && fromPolice) {
-                // 民警结束报警
+                // 民警结束报警，之后聊天室只能查看记录
+                room.endedWith = str(mess, "message");
                 app.setAlarmStatus(room.id, 3);
                 if (room.user != null) {
-                    room.user.send(event("status", str(mess, "message")).toString());
+                    room.user.send(event("status", room.endedWith).toString());
                 }
+            }
+            return;
+        }
+        if (ended) {
+            // 结束后发的消息不再记到报警上，提醒报警人报警已结束
+            if (!fromPolice) {
+                conn.send(event("status", room.endedWith).toString());
             }
             return;
         }
@@ -192,6 +254,10 @@
         }
         if (conn == room.police) {
             room.police = null;
+            if (room.user != null && !ended(room)) {
+                // 民警中途断开，报警人重新排队等民警接入
+                enqueue(room);
+            }
         } else if (conn == room.user) {
             room.user = null;
             if (waiting.remove(room)) {
